The layer list can only be refreshed wholesale. The adapter reads a public list that callers replace, and each caller must then work out the notification on its own. In practice that means refreshing every row, so nothing animates and unchanged rows are rebuilt. Callers should be able to hand the adapter a new list and have it report only the rows that were inserted, removed, moved or changed, including stickers whose text or image changed in place. Up and down taps must still report the sticker's real current position after rows shift. Assigning the list directly must keep working.

Today the adapter is a thin reader. getItemCount and onBindViewHolder both go straight to the public stickers field, and the header comment says plainly that whoever changes the list must notify the adapter. The editor screen does exactly that. It assigns a freshly filtered, reversed list to adapter.stickers, and the only safe notification it can follow with is probably a full refresh, because it has no idea which rows actually differ. Every row is rebound, RecyclerView has nothing to animate, and a list of mostly unchanged layers is rebuilt each time a single sticker is touched.

The missing piece is a way to hand the adapter the next list and let it work out the difference itself. RecyclerView's own library already ships DiffUtil for this. I give it a callback over the old and new lists and it dispatches inserts, removals, moves and changes to the adapter. That fits better than making each caller compute ranges by hand, and it needs no dependency beyond the recyclerview artifact the file already imports from.

Two questions decide whether the diff is correct: what makes two entries the same item, and what makes their contents equal. For identity I compare stickers by reference. The editor hands over the very sticker objects living on the canvas, and a layer is that object, not something that happens to look alike. Two text stickers that both say "Logo" are still two layers. Contents is the harder part. Stickers are mutable, and editing a text sticker changes its text on the same object. Both the old and the new list would then hold the same instance, so any comparison done at diff time would find it unchanged and the row would keep showing stale text. To avoid that I keep a snapshot. Every time a list is submitted, I record per position what the row would show: String.valueOf of the text for a TextSticker, the drawable reference for an ImageSticker, and the sticker itself for any other kind. areContentsTheSame compares the old snapshot entry with the new one through Objects.equals. The preview keys follow the same branches onBindViewHolder uses, so "contents changed" means exactly "the preview would look different". A sticker of another kind never changes its preview on bind anyway, so treating it as unchanged while it is the same object matches what bind does.

Take a list of A, B and C where A is a text sticker showing "Hi". The user edits it to "Hello" and the same three stickers are submitted again. Today the only honest response is to rebind all three rows. With the snapshot, the keys differ only at position 0, DiffUtil reports one change, and only A's row is rebound with "Hello". Without the snapshot it would report nothing, which is worse than today.

Assigning the list directly has to keep working, since the editor does it and I am not changing the editor. So the public field stays exactly as it is, and getItemCount and onBindViewHolder keep reading it. Next to it I keep a private reference to the list the adapter last installed itself, plus the matching preview keys. At the start of a submit, if stickers is null, no longer refers to that installed list, or has a different size from the snapshot, then the list came from somewhere else or was changed behind the adapter's back. I have nothing trustworthy to diff against in that case, so I install the new list and call notifyDataSetChanged, which is what callers do today. The installed reference starts out as the initial empty list, so the very first submit diffs from empty and reports a plain insertion of every row.

I copy the incoming list into a fresh ArrayList rather than keeping the caller's list. Otherwise a caller that later changes its own list would silently change the adapter's old list, and the next diff would compare against the wrong thing. A null argument is treated as an empty list, in line with getItemCount already counting a null list as 0.

Granular notifications bring one real consequence. The up and down buttons get their listeners in onBindViewHolder with the bound position baked in. With notifyDataSetChanged every row is rebound, so that number is always fresh. With DiffUtil, rows that merely shift because something above them was inserted or removed, or that are moved, are not rebound, and their listeners keep the old position. The forwards in onLayerMovedUp and onLayerMovedDown currently pass that i along untouched, so the editor would be told the wrong index. The same staleness already bites any caller that uses notifyItemRemoved or notifyItemMoved today.

I fix this where the action leaves the adapter, not in the row. The forwards look up the sticker's current position in the shown list. They first check whether the sticker is still at the bound position, which is the common case and costs nothing, and otherwise they scan by reference. If the sticker is not found at all, for example because the list was replaced and the tap came from a row on its way out, I fall back to the bound position, so behaviour is no worse than now. Whenever the bound position is still correct the listener receives exactly the value it receives today. I prefer this to asking the holder for its adapter position, because the action arrives through LayerView's own listener with only a position and a sticker, and the sticker reference is the reliable part.

An example: the list is A, B, C and A is removed by submitting B, C. DiffUtil dispatches one removal at 0, and the rows for B and C are not rebound. Their down listeners still carry 1 and 2. Today's forward would tell the editor that the sticker at 1 moved down, while B is now at 0. With the lookup, B's tap reports 0 and C's reports 1.

Several comments become false and need mending. The header should say that the list can either be assigned and notified by the caller or submitted, and that moves are forwarded with the current position. The comment in onLayerDeleted claims all three actions are forwarded unchanged, which is no longer true for up and down. The bind comment says listeners carry the current position, and it should say the bound position and point at the correction. The remark in bind about an IndexOutOfBoundsException on an unnotified shrink still holds and stays as it is.

Delete is untouched. It carries no position, only the sticker, so nothing can go stale. Null stickers inside a submitted list are tolerated by the key builder, because instanceof is false and the sticker itself is stored. Binding such a row would already fail today in checkNotNullParameter, and that stays the same.

Tests should pin down several cases. A first submit from empty yields an insertion of the full range. Submitting the same stickers reordered yields moves and no changes. Changing a TextSticker's text in place and resubmitting yields exactly one change at its position. Swapping an ImageSticker's drawable does the same. Assigning stickers directly and then submitting falls back to a full refresh. Submitting null leaves getItemCount at 0. A move forward with a stale bound position reports the sticker's current index, and one for a sticker no longer present reports the bound index unchanged.

@@ -2,9 +2,12 @@
  * Shows stickers as layer rows in a RecyclerView and passes each row's up, down and delete actions
  * to a LayerListener. onCreateViewHolder inflates a LayerView and makes this adapter its action
  * listener. onBindViewHolder fills the row's preview from the sticker at that position and wires
- * the three buttons with that position and sticker. The adapter never changes stickers itself; it
- * reads the public list on every count and bind. Code that changes the list must therefore notify
- * the adapter, as RecyclerView requires.
+ * the three buttons with that position and sticker. The adapter reads the public list on every
+ * count and bind. Code may assign that list directly and notify the adapter itself, as
+ * RecyclerView requires, or hand a new list to submitStickers, which works out which rows were
+ * inserted, removed, moved or changed and notifies only those. Because rows that merely shift are
+ * not bound again, up and down actions are forwarded with the sticker's current position rather
+ * than the position it was bound at.
  */
 package app.editor.jobs;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.editor.core.sticker.ImageSticker;
@@ -39,6 +43,16 @@
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     public List<Sticker> stickers = new ArrayList<>();
+    /**
+     * The list last installed by submitStickers. When stickers no longer refers to it, the list
+     * was assigned directly and the next submit cannot trust its snapshot.
+     */
+    private List<Sticker> submittedStickers = this.stickers;
+    /**
+     * What each row of submittedStickers showed when it was submitted, by position, so a sticker
+     * whose text or drawable changed in place is still reported as changed.
+     */
+    private List<Object> previewKeys = new ArrayList<>();
 
     public interface LayerListener {
         void onStickerMovedDown(int i, Sticker sticker);
@@ -63,8 +77,9 @@
     @Override // com.velnonor.logomaker.view.LayerView.OnLayerActionListener
     public void onLayerDeleted(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        // Delete, move-up and move-down are forwarded unchanged, with the same null-listener rule
-        // for each.
+        // Delete is forwarded unchanged. Move-up and move-down carry the sticker's current position,
+        // since the row may have shifted without being bound again. The same null-listener rule
+        // applies to all three.
         LayerListener layerListener = this.listener;
         if (layerListener != null) {
             layerListener.onStickerRemoved(sticker);
@@ -76,7 +91,7 @@
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         LayerListener layerListener = this.listener;
         if (layerListener != null) {
-            layerListener.onStickerMovedDown(i, sticker);
+            layerListener.onStickerMovedDown(currentPositionOf(i, sticker), sticker);
         }
     }
 
@@ -85,7 +100,7 @@
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         LayerListener layerListener = this.listener;
         if (layerListener != null) {
-            layerListener.onStickerMovedUp(i, sticker);
+            layerListener.onStickerMovedUp(currentPositionOf(i, sticker), sticker);
         }
     }
 
@@ -145,7 +160,8 @@
                 throw null;
             }
         }
-        // Listeners are replaced on every bind so they carry the current position and sticker. The
+        // Listeners are replaced on every bind so they carry the bound position and sticker; a row
+        // that later only shifts keeps its old position here, which the move forwards correct. The
         // up and down buttons share one listener class and are told apart by a code: 0 on the up
         // button, 1 on the down button. The delete button uses a different class from
         // app.view.listener that takes no position.
@@ -204,4 +220,103 @@
         }
         return count;
     }
+
+    /**
+     * Installs a copy of newStickers as the shown list and notifies RecyclerView of just the rows
+     * that were inserted, removed, moved or changed, so untouched rows keep their views and the
+     * changes animate. Stickers are matched by identity; a row counts as changed when its text or
+     * drawable differs from what was submitted last time. A null list is treated as empty. If the
+     * list was assigned or altered directly since the last submit, every row is refreshed instead.
+     */
+    public void submitStickers(List<Sticker> newStickers) {
+        List<Sticker> newList = new ArrayList<>();
+        if (newStickers != null) {
+            newList.addAll(newStickers);
+        }
+        List<Object> newKeys = previewKeysOf(newList);
+        List<Sticker> oldList = this.stickers;
+        if (oldList == null || oldList != this.submittedStickers || oldList.size() != this.previewKeys.size()) {
+            // The shown list did not come from here, so there is no snapshot to compare against.
+            this.stickers = newList;
+            this.submittedStickers = newList;
+            this.previewKeys = newKeys;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StickerDiffCallback(oldList, this.previewKeys, newList, newKeys));
+        this.stickers = newList;
+        this.submittedStickers = newList;
+        this.previewKeys = newKeys;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where sticker sits in the shown list now. The bound position is kept when it still
+     * holds the sticker, or when the sticker is no longer shown at all.
+     */
+    private int currentPositionOf(int boundPosition, Sticker sticker) {
+        List<Sticker> list = this.stickers;
+        if (list == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == sticker) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == sticker) {
+                return index;
+            }
+        }
+        return boundPosition;
+    }
+
+    // Mirrors the branches of onBindViewHolder: a row looks different exactly when its key differs.
+    private static List<Object> previewKeysOf(List<Sticker> list) {
+        List<Object> keys = new ArrayList<>(list.size());
+        for (Sticker sticker : list) {
+            if (sticker instanceof TextSticker) {
+                keys.add(String.valueOf(((TextSticker) sticker).text));
+            } else if (sticker instanceof ImageSticker) {
+                keys.add(sticker.getDrawable());
+            } else {
+                keys.add(sticker);
+            }
+        }
+        return keys;
+    }
+
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldList;
+        private final List<Object> oldKeys;
+        private final List<Sticker> newList;
+        private final List<Object> newKeys;
+
+        StickerDiffCallback(List<Sticker> oldList, List<Object> oldKeys, List<Sticker> newList, List<Object> newKeys) {
+            this.oldList = oldList;
+            this.oldKeys = oldKeys;
+            this.newList = newList;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldKeys.get(oldItemPosition), this.newKeys.get(newItemPosition));
+        }
+    }
 }
